The My Cards tab shows PDF cards and video cards as two sections that behave alike, but the code for each is written out separately. List setup, showing or hiding a section when its reply arrives, and the "view all" taps all exist twice with only the names differing, so a change to one section can easily miss the other. Please make each of these behaviours live in one place that both sections share. Nothing should change for users or for the host: same layout, same visibility rules, same empty message, and same action strings and payloads.

The tab has a cards section and a videos section, and the code treats them as two unrelated things. setupRecyclerViews configures ecard_list and then repeats the same configuration for video_list. onCardsReceived and showVideos each carry their own branch for an empty reply and a filled one. onViewAllCardsClicked and onViewAllVideosClicked are the same call with a different action string. In all three cases, the only real differences are which views, which adapter and which string are involved.

This matters because the two copies have to be kept in agreement by hand. If someone changes the row count in one GridLayoutManager call, or decides that an empty section should keep its header, the compiler will not remind them of the other half. The copies have already drifted in style: the cards branch writes llCards!! in one arm and llCards in the other, while the videos branch uses no !! on its views at all. None of that is a bug today, but a reader has to compare the two versions to find out that the differences mean nothing.

I start with the list setup. Both lists get a GridLayoutManager with a span of 1, horizontal and not reversed, then setHasFixedSize(true), then their adapter. A small setupHorizontalList that takes the RecyclerView and its adapter covers this. setupRecyclerViews then only creates the two adapters and passes each one to its list. The adapter parameter has to be nullable, because pdfAdapter and videoAdapter are nullable properties and the code assigns them to the lists in that form already. RecyclerView.Adapter<*> is wide enough for both adapter classes, and naming RecyclerView in a signature needs one new import.

The reply handling is the more interesting part. Both callbacks make the same decision: a null or empty list calls showEmptyState and sets the header and the list to GONE, while anything else sets both to VISIBLE, gives the items to the adapter and notifies it. The adapters name their setters differently, setItems for videos and setCards for cards, so a shared helper cannot call the setter itself without knowing the concrete type. I therefore let showSection take the header, the list, the items and a function that fills the adapter, and make it generic in the item type so that each caller keeps its own typed list.

I considered a helper that only receives a boolean and switches the two visibilities. It would be shorter, but each callback would still need its own null and empty check before filling the adapter, so the same condition would stay in two places. Giving the two adapters a common interface would avoid the function parameter, but it means touching both adapter classes for something that concerns only this fragment. A lambda of one call per section is the smaller step.

The notification needs some care. Today each callback calls notifyDataSetChanged on its own adapter property. In showSection, I call it through list.adapter, which is the same object, because setupHorizontalList assigns that very adapter to the list. The fill function runs first and still uses videoAdapter!! or pdfAdapter!!, so a missing adapter still fails immediately instead of being skipped by the safe call that follows. The order of setting the items and then notifying also stays as it is.

Take a videos reply that is an empty list. Under the present lines, showVideos gets past the view check, finds videos.isEmpty() true, calls showEmptyState, and sets llVideos and video_list to GONE without touching videoAdapter. Under the new lines, showSection receives llVideos, video_list and the same empty list, takes its first branch, and does exactly those three things. The fill function is never invoked, so the adapter is again left alone. A null reply follows the same path in both versions.

Now take a cards reply with two entries. At present, onCardsReceived sets llCards and ecard_list to VISIBLE, passes the two cards to pdfAdapter and notifies it. With showSection, the second branch sets the same two views to VISIBLE, calls the fill function with the same list instance, and notifies the adapter held by ecard_list. The host and the user cannot tell the two apart.

Some things should stay in the callbacks. The view == null check has to run before llVideos or video_list is read, so it belongs ahead of the showSection call and not inside it, where the arguments would already have been evaluated. The wording of no_draft for CardStatus.PURCHASED is set only when cards arrive, so it is not shared behaviour. I leave it where it is, ahead of the section handling, which means the text is still in place before showEmptyState can be called from there.

The two view-all handlers become one openFullList that takes the action string. Both existing handlers accept a View that they never use, and the click listeners pass it along only to satisfy that signature. The strings "my_card_view_all" and "my_videos_view_all" then sit beside the views that trigger them, and the payload is still status. HomeActivity implements OnDetailInteractionListener, so these strings are effectively a contract with the host and must stay character for character. The safe call on listener stays too, so a tap without a host is still ignored.

One comment needs to follow the code. The description of the empty message says that showVideos calls showEmptyState again when the second reply is empty. That call now comes from showSection, so the comment should name it. Everything else involved is private to the fragment, so PDFCardHorizontalRVAdapter, which calls openDraftDetails on it, and MyCardsFragment, which uses newInstance, are unaffected.

A test should pin the visibility of both sections for null, empty and filled replies, because that is where a mistake in the shared helper would now hit both halves at once. It should also deliver the two replies in either order, both empty, and check that the message appears only after the second one. Finally, it should tap each view-all control and check that the host receives that section's own action string together with the status name, since swapping the two strings is the easiest slip to make here.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.bellavia.shaadicardmaker.R
 import com.bellavia.shaadicardmaker.common.enums.card.CardStatus
@@ -74,7 +75,7 @@
     /**
      * Shows the empty message only after both replies are in and both are empty. For example, if
      * cards arrive empty while videos is still null, nothing shows; when videos later arrive
-     * empty, showVideos calls this again and the message appears. Nothing here ever hides it
+     * empty, showSection calls this again and the message appears. Nothing here ever hides it
      * again.
      */
     private fun showEmptyState(){
@@ -85,12 +86,8 @@
     /**
      * Hands the current status to the host so its full list matches this tab.
      */
-    private fun onViewAllCardsClicked(view: View){
-        listener?.openDetail("my_card_view_all", status)
-    }
-
-    private fun onViewAllVideosClicked(view: View){
-        listener?.openDetail("my_videos_view_all", status)
+    private fun openFullList(action: String){
+        listener?.openDetail(action, status)
     }
 
     /**
@@ -100,14 +97,33 @@
      */
     private fun setupRecyclerViews(){
         pdfAdapter = PDFCardHorizontalRVAdapter(context, this)
-        ecard_list!!.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        ecard_list!!.setHasFixedSize(true)
-        ecard_list!!.adapter = pdfAdapter
+        setupHorizontalList(ecard_list, pdfAdapter)
 
         videoAdapter = VideoCardHorizontalRVAdapter(context, this)
-        video_list!!.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        video_list!!.setHasFixedSize(true)
-        video_list!!.adapter = videoAdapter
+        setupHorizontalList(video_list, videoAdapter)
+    }
+
+    private fun setupHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?){
+        list.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+    }
+
+    /**
+     * Applies one reply to its section. A null or empty reply hides both the section header and
+     * the list; otherwise both are shown and fill hands the items to the section's adapter.
+     */
+    private fun <T> showSection(header: View, list: RecyclerView, items: List<T>?, fill: (List<T>) -> Unit){
+        if (items == null || items.isEmpty()) {
+            showEmptyState()
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+        } else {
+            header.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+            fill(items)
+            list.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -126,18 +142,7 @@
         this.videos = videos
         // A reply can arrive after the host has replaced this tab (its view is gone then).
         if (view == null) return
-        // A null or empty reply hides both the section header and the list.
-        if (videos == null || videos.isEmpty()) {
-            showEmptyState()
-            llVideos.visibility = View.GONE
-            video_list.visibility = View.GONE
-
-        } else {
-            llVideos.visibility = View.VISIBLE
-            video_list.visibility = View.VISIBLE
-            videoAdapter!!.setItems(videos)
-            videoAdapter!!.notifyDataSetChanged()
-        }
+        showSection(llVideos, video_list, videos) { videoAdapter!!.setItems(it) }
     }
 
     override fun onCardsReceived(cards: List<CardDetails>?) {
@@ -147,16 +152,7 @@
         // keep the layout's text.
         if(cardStatus == CardStatus.PURCHASED)
             no_draft.text = getString(R.string.no_purchases_yet)
-        if (cards == null || cards.isEmpty()) {
-            showEmptyState()
-            llCards.visibility = View.GONE
-            ecard_list!!.visibility = View.GONE
-        } else {
-            llCards!!.visibility = View.VISIBLE
-            ecard_list!!.visibility = View.VISIBLE
-            pdfAdapter!!.setCards(cards)
-            pdfAdapter!!.notifyDataSetChanged()
-        }
+        showSection(llCards, ecard_list, cards) { pdfAdapter!!.setCards(it) }
     }
 
     override fun showMessage(message: String) {
@@ -244,8 +240,8 @@
         cardsPresenter?.loadCards(sharedPrefs.accessToken, page,status)
         videosPresenter?.loadVideos(sharedPrefs.accessToken, page,status)
 
-        viewAllCards.setOnClickListener { onViewAllCardsClicked(it) }
-        viewAllVideos.setOnClickListener { onViewAllVideosClicked(it) }
+        viewAllCards.setOnClickListener { openFullList("my_card_view_all") }
+        viewAllVideos.setOnClickListener { openFullList("my_videos_view_all") }
     }
 
     /**
